The local music search treats songs, artists and albums as three kinds of one search, yet the step that puts results on screen is written out in full for each. Swapping the hint for the tab bar, closing the wait dialog, testing a name against the typed text and toggling the "no result" hint all exist three times, so a fix to one kind can easily miss the others. Each of these rules should exist once and serve all three kinds. What the user sees, which items match and what gets logged must stay exactly as they are.

Each of the three loaders posts a runnable that puts its result on the screen, and the three runnables open identically. They make `tabhostLayout` visible, set `searchMsgView` and `searchImage` to `GONE`, and call `showLoading` with false to close the wait dialog. Then they read the typed text from `searchHistoryDlg`, keep the items whose name contains it, and show or hide `emptyHintView`. Only the name being tested really differs: title for songs, artist for artists, album for albums.

The cause is plain copying. Nothing in these steps depends on the kind, but the code gives no sign of that, so a reader has to compare three long blocks to learn that they agree. The matching condition is the worst case: it is a long expression that calls the same getter twice, and a slip in one copy, such as lowercasing only one side, would make a single tab behave differently with no outward clue.

I want three small private methods, one per rule. `showResultViews()` does the switch from hint to results, `matchesSearchKey()` decides whether a name matches, and `updateEmptyHint()` sets the no-result text from the filtered list. Each loader keeps its own outline, with its own list field and its own getter, and calls these in the same order as today.

The bigger alternative is one method that does the entire display for any kind. I decide against it. It would need to know which getter to use and which of `songList`, `artistList` and `albumList` to read and write back, so it would take either a kind number with branches inside or an accessor object written as an anonymous class. Either adds more machinery than it saves, and the loaders would be harder to follow than they are with three plain calls.

I also consider folding the view switch and the empty hint into one method called after filtering, since both only touch view visibility or the dialog. That would move the dialog's dismissal to after the loop over the items. It would probably look the same to a user, but it changes the order of work for no real benefit. Keeping two methods lets each call sit exactly where the statements it stands for sit now.

There are two differences between the copies that I must not smooth over. The song runnable calls `vptrBox.loadmoreCompleted()` directly after closing the dialog, while the artist and album runnables go straight on to building `data` at that point. So that call stays in the song code and does not enter `showResultViews()`. The song code also writes a verbose log message when nothing matches, and the other two do not. That message stays in the song code behind its own size check, followed by the shared hint update.

Take the key "LO" and a song titled "Hello". Under the present condition the title is not empty, both sides are lowercased, and "hello".indexOf("lo") gives 3, which is not -1, so the song is kept. With the new method, `matchesSearchKey("Hello", "LO")` evaluates the same expression on the same two strings, gets 3 and returns true. The filtered list has one entry, so the hint becomes `INVISIBLE` in both versions.

Now take the key "zz" and a single artist "Anna". Today the index is -1, the artist is skipped, `data` is empty and `emptyHintView` becomes `VISIBLE`. Through the new methods the match returns false and `updateEmptyHint()` finds a size of 0 and makes the same call. An item whose artist is null never reaches `toLowerCase()` in either form, because the `TextUtils.isEmpty` test comes first and stops the evaluation.

An empty key needs some care. All three loaders check `TextUtils.isEmpty(searchKey)` before looping, and I leave that check where it is. The new method therefore only ever receives a non-empty key, and it does not repeat the test. That matters because every string contains the empty string: if the outer check were ever dropped, an empty search would match every named item instead of none. The visible result of an empty key remains an empty list with the hint showing.

One small thing does change in how the work is done: the getter for each item runs once per test instead of twice. These are presumably plain accessors on `AlbumInfo`, so I expect no effect. Lowercasing still uses the no-argument `toLowerCase()` and so still follows the device's default locale. I keep that on purpose, since switching to a fixed locale would alter matching for some users and belongs to a separate decision.

Nothing outside the class has to move. The menu content and the two local music screens create this fragment with its no-argument constructor, and some of them call `setFromPager`; neither is touched. The new methods are private and read the same view fields that the runnables already use, so they have to run on the main thread just as the present statements do. They are called only from inside those posted runnables, which keeps that true.

A test should pin the matching rule per kind: "LO" finds "Hello" whether it is a title, an artist or an album, a null or empty name never matches, and an empty key gives no results. It should also check that the hint is `VISIBLE` for an empty result and `INVISIBLE`, not `GONE`, for a non-empty one, and that after each kind loads the tab bar is showing with the search text and image gone. Running the same cases over all three kinds is the useful part, because agreement between them is what this work protects.

@@ -568,11 +568,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 显示列表
-                    tabhostLayout.setVisibility(View.VISIBLE);
-                    searchMsgView.setVisibility(View.GONE);
-                    searchImage.setVisibility(View.GONE);
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    showResultViews();
                     vptrBox.loadmoreCompleted();
 
                     // Matching is a case-insensitive substring test on the title. For example, key
@@ -583,7 +579,7 @@
                     if (!TextUtils.isEmpty(searchKey)) {
                         if (songList.size() > 0) {
                             for (AlbumInfo item : songList) {
-                                if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().toLowerCase().indexOf(searchKey.toLowerCase()) != -1) {
+                                if (matchesSearchKey(item.getTitle(), searchKey)) {
                                     data.add(item);
                                 }
 
@@ -595,10 +591,8 @@
 
                     if (data.size() <= 0) {
                         LogsUtil.logVerbose("MUZO-UI", "本地音乐搜索为空!");
-                        emptyHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHintView.setVisibility(View.INVISIBLE);
                     }
+                    updateEmptyHint(data);
 
                     adapter.setType(searchType);
                     // Only the song path assigns section letters; the artist and album results go
@@ -676,20 +670,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 显示列表
-                    tabhostLayout.setVisibility(View.VISIBLE);
-                    searchMsgView.setVisibility(View.GONE);
-                    searchImage.setVisibility(View.GONE);
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    showResultViews();
 
                     List<AlbumInfo> data = new ArrayList<AlbumInfo>();
                     String searchKey = searchHistoryDlg.getInputText();
                     if (!TextUtils.isEmpty(searchKey)) {
                         if (artistList.size() > 0) {
                             for (AlbumInfo item : artistList) {
-                                // Case-insensitive substring match on the artist name. Items with
-                                // an empty or null artist never match.
-                                if (!TextUtils.isEmpty(item.getArtist()) && item.getArtist().toLowerCase().indexOf(searchKey.toLowerCase()) != -1) {
+                                if (matchesSearchKey(item.getArtist(), searchKey)) {
                                     data.add(item);
                                 }
                             }// for end
@@ -698,11 +686,7 @@
 
                     artistList = data;
 
-                    if (data.size() <= 0) {
-                        emptyHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHintView.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyHint(data);
 
                     adapter.setType(searchType);
                     adapter.setAlbumList(artistList);
@@ -778,11 +762,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 显示列表
-                    tabhostLayout.setVisibility(View.VISIBLE);
-                    searchMsgView.setVisibility(View.GONE);
-                    searchImage.setVisibility(View.GONE);
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    showResultViews();
 
                     List<AlbumInfo> data = new ArrayList<AlbumInfo>();
                     String searchKey = searchHistoryDlg.getInputText();
@@ -790,9 +770,7 @@
                         //搜索
                         if (albumList.size() > 0) {
                             for (AlbumInfo item : albumList) {
-                                // Case-insensitive substring match on the album name. Empty or
-                                // null album names are skipped.
-                                if (!TextUtils.isEmpty(item.getAlbum()) && item.getAlbum().toLowerCase().indexOf(searchKey.toLowerCase()) != -1) {
+                                if (matchesSearchKey(item.getAlbum(), searchKey)) {
                                     data.add(item);
                                 }// 比较数据
                             }// for end
@@ -801,11 +779,7 @@
 
                     albumList = data;
 
-                    if (data.size() <= 0) {
-                        emptyHintView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHintView.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyHint(data);
 
                     adapter.setType(searchType);
                     adapter.setAlbumList(albumList);
@@ -837,6 +811,37 @@
 
             });// Get Image URL end
             thread.start();
+        }
+    }
+
+    /**
+     * Replaces the hint text and image with the tab bar and closes the wait dialog. Every loader
+     * calls it on the main thread before filtering.
+     */
+    private void showResultViews() {
+        // 显示列表
+        tabhostLayout.setVisibility(View.VISIBLE);
+        searchMsgView.setVisibility(View.GONE);
+        searchImage.setVisibility(View.GONE);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * Case-insensitive substring test used for titles, artists and albums alike. An empty or null
+     * name never matches. The callers have already ruled out an empty key.
+     */
+    private boolean matchesSearchKey(String name, String searchKey) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().indexOf(searchKey.toLowerCase()) != -1;
+    }
+
+    /**
+     * Shows the no-result hint when the filter kept nothing and hides it otherwise.
+     */
+    private void updateEmptyHint(List<AlbumInfo> data) {
+        if (data.size() <= 0) {
+            emptyHintView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintView.setVisibility(View.INVISIBLE);
         }
     }
 
